After creating a shift as an above-store user, a success response whose metaInfo lacks createdShift makes the add screen stay open with its progress stopped and nothing posted, though the shift was created. The schedule should refresh and the screen close.

On a successful create with a non-empty server message, onResponse checks the IS_ABOVE_STORE_LOGIN flag. If it is set, it reads metaInfo.createdShift straight off the body with chained get calls and posts an RSMUpdateShiftEvent with the fragment's position. If metaInfo or createdShift is missing, get returns null and the next call throws. The catch stops the progress bar and logs the error, but posts no event and does not finish the activity. So a shift the server did create leaves the user on the add screen with nothing refreshed. Also, `{"metaInfo":{}}` and a body with no metaInfo take the same error path.

The non-above-store path already has the right fallback. It posts RSMUpdateSchedule(true, message, false), which probably makes the schedule reload from the server. I want above-store logins to fall back to that same event when the body has no created shift. Wrapping the parse in its own try/catch would also hide real Gson mapping errors, so I check the shape explicitly instead. A small helper returns the parsed RSMScheduleShiftsData, or null when metaInfo or createdShift is absent or is not an object. It uses only JsonObject's has, isJsonObject and getAsJsonObject, so no new import is needed. One decision then chooses between the two events: the shift event when a shift was parsed, otherwise the plain schedule update. A malformed createdShift object still throws from fromJson and goes to the catch as it does today.

The non-above-store branch never looks at the body and behaves exactly as before. has returns true for a JSON null member, so I also require isJsonObject to keep `"createdShift": null` on the fallback path. The class header comment names the login flag as the only thing that chooses the event, so it needs a clause about the created shift. A test should pin down three cases: an above-store body with a full createdShift still posts RSMUpdateShiftEvent, `{"metaInfo":{}}` posts RSMUpdateSchedule and finishes, and a non-above-store login ignores metaInfo.

Example: above-store login, message "Shift created", body `{"metaInfo":{}}`. Today this throws, stops the progress bar and logs, and the activity stays open. With the change it posts RSMUpdateSchedule(true, "Shift created", false) and finishes. A body with `{"metaInfo":{"createdShift":{...}}}` posts the shift event with getPosition() both now and after.

@@ -3,7 +3,8 @@
  * stops the progress bar, logs and, when an activity remains, finishes it and posts a failed
  * RSMUpdateSchedule. A response that passes the HTTP check with a non-empty server message posts
  * either an RSMUpdateShiftEvent carrying the created shift or a plain RSMUpdateSchedule, chosen by
- * the above-store login flag. The bar is then stopped and the activity finished.
+ * the above-store login flag and whether the response carries a created shift. The bar is then
+ * stopped and the activity finished.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -55,10 +56,14 @@
                 if (!RSMUtility.isStringNullOrEmpty(message)) {
                     RSMScheduleShiftsData createdShift;
                     // For above-store logins, metaInfo.createdShift is parsed and posted with the
-                    // fragment's position. A missing metaInfo or createdShift throws, and the
-                    // catch keeps the activity open.
+                    // fragment's position. When the response carries no created shift, the
+                    // schedule is refreshed with a plain RSMUpdateSchedule instead.
                     if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                        createdShift = new GsonBuilder().create().fromJson(response.body().get("metaInfo").getAsJsonObject().get("createdShift").getAsJsonObject(), RSMScheduleShiftsData.class);
+                        createdShift = readCreatedShift(response.body());
+                    } else {
+                        createdShift = null;
+                    }
+                    if (createdShift != null) {
                         EventBus.getDefault().post(new RSMUpdateShiftEvent(true, message, this.fragment.getPosition(), createdShift, true, false));
                     } else {
                         EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
@@ -74,4 +79,15 @@
             ValmezaLogger.error(RSMShiftDetailsAddFragment.LOG_TAG, e);
         }
     }
+
+    private static RSMScheduleShiftsData readCreatedShift(JsonObject body) {
+        if (!body.has("metaInfo") || !body.get("metaInfo").isJsonObject()) {
+            return null;
+        }
+        JsonObject metaInfo = body.getAsJsonObject("metaInfo");
+        if (!metaInfo.has("createdShift") || !metaInfo.get("createdShift").isJsonObject()) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(metaInfo.getAsJsonObject("createdShift"), RSMScheduleShiftsData.class);
+    }
 }
